Once a delayed task sits in a queue there is no safe way to change its deadline. The deadline field is public, but writing to it while the task is queued leaves the heap ordered by the old value, and calling tryAddTo again would enqueue a task that is already queued. Today the only safe option is to dispose the task and build a new one, which is awkward for timeouts that keep getting pushed back. A queued task should be movable to a new deadline in place, under the same locking rules as adding and disposing. Callers should also be able to ask whether a task is currently waiting in a queue.

The class keeps a deadline and a volatile _heap reference, and the queue orders tasks by comparing deadlines through compareTo. Two operations change a task's relation to a queue. tryAddTo locks the task and then the queue, moves the queue's timeNow forward, raises a stale deadline to timeNow and calls queue.addTask(this). dispose takes the same two locks, re-reads _heap under the queue lock, calls queue.removeAt(this.index) if the task is still in the heap, and finally stores DrawUtil.removedMarker.

Nothing lets a caller move a task that is already queued. deadline is a public field, so a caller can assign it, but the heap was ordered by the old value. If the new value is smaller than the parent's, the task sits below entries it should precede, and the dispatcher takes tasks in the wrong order. Calling tryAddTo a second time does not help either. It refuses only a task that holds the removed marker, or any task while the dispatcher's _state is 1, so a queued task goes through to addTask again, which probably leaves two heap slots pointing at the same task with one index field between them. What remains is dispose followed by a new task object. That works, but it allocates on every postponement, and a task that is disposed once can never be queued again.

I want a reschedule(long j) method that repositions a task inside the queue it already belongs to. It takes the task lock first and the queue lock second, the same order tryAddTo and dispose use, so it cannot deadlock against them. Under the queue lock it removes the task with removeAt(this.index), assigns the new deadline, applies the same timeNow clamp that tryAddTo applies, and calls addTask(this). removeAt and addTask already keep index and _heap consistent: the heap code sets the heap to null and the index to -1 on removal, and sets both again on insertion. Because both calls happen under one queue lock, no other thread that takes the task or queue lock sees the task out of the heap in between.

The double read of _heap matters here just as it does in dispose. The queue can take a task out while holding only its own lock. The dispatcher pulling the head to run it is the likely case, and that goes through removeAt and so through setHeap(null). So the first read under the task lock says only which queue to lock. Under the queue lock I check that _heap is still exactly that queue before touching index. dispose checks for any HeapQueue at that point. I compare with the queue I locked instead, which is stricter and costs nothing.

For the result I chose a boolean over the int codes of tryAddTo. The codes there mean added, dispatcher finishing and disposed, and only the last applies here. A new reading for 1 would be confusing. reschedule returns true when the task was moved. It returns false, and leaves the deadline alone, when the task is disposed or when it is in no queue. I do not store the deadline in the not-queued case. That case usually means the task has been taken out to run, and quietly changing its deadline then would be misleading. I also leave the dispatcher's _state out. That check guards against new work being accepted while the loop is finishing. Moving a task that is already queued adds no work.

The clamp in tryAddTo, which raises a deadline that is behind timeNow up to timeNow, is the rule reschedule also needs. Rather than copy it I move it into a private clampToQueueTime(queue) method, called with the queue lock held, and call it from both places. The comment that explained the clamp in tryAddTo goes with it into the helper's doc. tryAddTo keeps its behaviour: its deadline is compared with and raised to the same queue.timeNow it has just updated, and addTask and return 0 follow as before.

I add a private currentQueue() that reads _heap once and returns it as a DelayedQueue, or null. reschedule uses it, and so does dispose, which spelled out the same instanceof cast inline. In dispose the marker test becomes a direct compare on _heap, then currentQueue() picks the queue. That reads the volatile field twice where it was read once. Under the task lock the only change another thread can make is queue to null through the queue lock, and null there just means there is nothing to remove, which the re-check under the queue lock already handled. The marker is still stored in every branch, so a disposed task still cannot be added.

isScheduled() comes with the feature. It returns whether currentQueue() is non-null, so a caller can tell "move it" apart from "it already fired". It takes no lock because it is a snapshot of one volatile field, and its doc says it is true only while the task is waiting.

The header comment needs mending. It says _heap holds either the owning queue or the marker, but it starts as null and goes back to null whenever the heap removes the task. reschedule relies on that null state, so the comment now lists three states, names reschedule among the lock-ordered operations and says what it returns after dispose. The index doc now says reschedule passes index to removeAt as well.

Two examples. Take a queue with timeNow 100 holding this task with deadline 150. Today the only safe path to 300 is dispose plus a new task; writing 300 into deadline leaves the heap ordered as if it were 150. With the new method, reschedule(300) removes the task, sets the deadline to 300, leaves it there because 300 minus 100 is positive, re-inserts it and returns true. reschedule(50) on the same task sets 50, then the clamp raises it to 100 because 50 minus 100 is negative, and the task moves to the head. After dispose, reschedule(300) finds the marker and returns false, and the deadline stays 150.

Tests should pin down these cases. A move to a later deadline puts a task behind one it used to precede. A move to an earlier deadline puts it in front. A deadline behind timeNow becomes timeNow. reschedule on a disposed task, a never-added task and a task the queue has just removed returns false and leaves the deadline alone. After a reschedule, dispose still removes the task, which shows index was kept right. tryAddTo should keep its return codes and clamping. Concurrent reschedule against the dispatcher's removal of the head deserves a stress test. The case to watch is the dispatcher removing the task between the first _heap read and taking the queue lock.

@@ -1,8 +1,10 @@
 /*
  * A Runnable task with a deadline that is stored in a DelayedQueue heap and ordered there by
- * compareTo. _heap holds either the owning queue or DrawUtil.removedMarker. tryAddTo and dispose
- * both lock the task first and the queue second. Once dispose has stored the marker, tryAddTo
- * returns 2 and setHeap throws. toString prints the deadline labelled as nanos.
+ * compareTo. _heap holds the owning queue, null while the task is in no queue, or
+ * DrawUtil.removedMarker. tryAddTo, reschedule and dispose all lock the task first and the queue
+ * second. Once dispose has stored the marker, tryAddTo returns 2, reschedule returns false and
+ * setHeap throws. A task that is waiting in a queue can be moved to a new deadline with
+ * reschedule without being disposed and recreated. toString prints the deadline labelled as nanos.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
     public long deadline;
     private volatile Object _heap;
     /**
-     * Set to -1 by the constructor; dispose passes it to queue.removeAt.
+     * Set to -1 by the constructor; dispose and reschedule pass it to queue.removeAt.
      */
     public int index;
 
@@ -54,17 +56,51 @@
                         queue.timeNow = j;
                     }
                 }
-                long j3 = this.deadline;
-                long j4 = queue.timeNow;
-                // A deadline already behind timeNow is raised to timeNow, so the task never sorts
-                // ahead of time the queue has already reached.
-                if (j3 - j4 < 0) {
-                    this.deadline = j4;
-                }
+                clampToQueueTime(queue);
                 queue.addTask(this);
                 return 0;
             }
         }
+    }
+
+    /**
+     * Moves this task to deadline j while it stays in the queue it is waiting in, so a timeout
+     * that is pushed back or brought forward does not need a new task. The deadline is raised to
+     * the queue's timeNow when it is already behind it, the same way tryAddTo does. Returns true
+     * when the task was in a queue and has been placed again under the new deadline. Returns
+     * false, changing nothing, when the task was disposed or is in no queue, for example because
+     * the dispatcher has already taken it out to run it.
+     */
+    public final boolean reschedule(long j) {
+        synchronized (this) {
+            if (this._heap == DrawUtil.removedMarker) {
+                return false;
+            }
+            DelayedQueue queue = currentQueue();
+            if (queue == null) {
+                return false;
+            }
+            synchronized (queue) {
+                // The queue can take the task out under its own lock alone, so _heap is read
+                // again here and the task is moved only if it still belongs to this queue.
+                if (this._heap != queue) {
+                    return false;
+                }
+                queue.removeAt(this.index);
+                this.deadline = j;
+                clampToQueueTime(queue);
+                queue.addTask(this);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Returns true while this task is waiting in a queue, that is until it is taken out to run,
+     * removed or disposed.
+     */
+    public final boolean isScheduled() {
+        return currentQueue() != null;
     }
 
     @Override
@@ -84,10 +120,9 @@
     @Override
     public final void dispose() {
         synchronized (this) {
-            Object obj = this._heap;
             MarkerSymbol removed = DrawUtil.removedMarker;
-            if (obj != removed) {
-                DelayedQueue queue = obj instanceof DelayedQueue ? (DelayedQueue) obj : null;
+            if (this._heap != removed) {
+                DelayedQueue queue = currentQueue();
                 if (queue != null) {
                     synchronized (queue) {
                         Object obj2 = this._heap;
@@ -123,6 +158,22 @@
         }
     }
 
+    /**
+     * Raises the deadline to the queue's timeNow when it is already behind it, so the task never
+     * sorts ahead of time the queue has already reached. Called with the queue lock held.
+     */
+    private void clampToQueueTime(DelayedQueue queue) {
+        long j4 = queue.timeNow;
+        if (this.deadline - j4 < 0) {
+            this.deadline = j4;
+        }
+    }
+
+    private DelayedQueue currentQueue() {
+        Object obj = this._heap;
+        return obj instanceof DelayedQueue ? (DelayedQueue) obj : null;
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + this.deadline + "]";
